When several require directives are merged, a module that appears in more than one of them with the same version is written out once per appearance. If one copy is marked indirect and another is not, the module lands in both merged blocks, which contradict each other. The user then has to clean up by hand after a tool meant to tidy.

Each module and version pair should appear only once in the merged result, as direct if any copy is direct. Comments around the repeated copies must survive. The same module at different versions should still be listed separately.

The collection step walks every directive and every module spec in it, picks either the direct or the indirect list from moduleSpec.isIndirect, and appends the spec's comments and text to that list. Nothing in that loop looks at what a list already contains. A spec that occurs twice is therefore appended twice, and the two lists never learn about each other.

Take two directives, the first holding "example.com/a v1.0.0" and the second holding "example.com/a v1.0.0" and "example.com/b v1.2.0", all direct. Today the direct list comes out as a, a, b, and the indirect list is empty. With the new collection the direct list is a, b. The position of a is that of its first occurrence, so the result reads in the order the user wrote it.

The mixed case is the worse one. With "example.com/a v1.0.0 // indirect" in one directive and a plain "example.com/a v1.0.0" in another, the present loop sends the first to the indirect list and the second to the direct list, and both merged blocks name the module. One line says the module is only a transitive need and the other says it is used directly. I let the direct one win, because the absence of the marker is the stronger statement: somebody's code imports the module. The indirect list is then empty here.

That changes when a side can be missing. The KDoc on createMergedDirectives says a side is null when no spec of that kind exists in the input, and this stops being the whole truth: indirect specs can exist and still leave nothing behind if each has a direct twin. The method already tests the collected list with isNotEmpty, so the code there needs no new branch, but the comment has to say what really happens.

The simplest fix would be to call distinct on each list of strings. I reject it for three reasons. The lists mix comments with specs, so two identical comment lines above unrelated modules would collapse into one. A spec's text carries its trailing comment, so "a v1.0.0 // pinned" and "a v1.0.0" would count as different. And it cannot see across the two lists, which is precisely where the contradiction arises.

So I collect into an ordered map from module and version to a small MergedRequirement, and only split into direct and indirect once every directive has been read. The split has to wait, since whether a requirement is indirect is not known until the last copy has been seen. A linked map keeps first-occurrence order, and for input without repeats the texts come out in the order they have now: leading comments, the comment after the opening parenthesis, the comments above the spec, the spec itself, then the closing comments.

The key is the spec's text with anything from "//" onwards cut off and runs of whitespace reduced to one space. Aligned columns are common in these files, so "example.com/a  v1.0.0" and "example.com/a v1.0.0" must compare equal. I cut at the comment because I have not checked whether the spec element's text ever includes it; cutting is harmless when it does not. The version is deliberately part of the key. Choosing between v1.0.0 and v1.1.0 would mean deciding for the user which one is right, and that is beyond a merge that only groups lines, so both stay.

Comments need the most care, because the merge deletes the remaining originals together with their comments. Whatever I fail to copy is gone for good. Comments above a repeated spec go above the surviving one, after those already gathered there. The same holds for the leading comments of a directive whose first spec turns out to be a repeat: they follow that requirement, even if it settles in the other block, which seems better than leaving them above a neighbour they never described.

The trailing comment of a copy that is not written out is trickier, since a line has only one trailing position. I move it above the spec. Two situations call for dropping it instead. If it equals the survivor's own trailing comment it says nothing new, which also covers two indirect copies that both end in "// indirect". And if it is the bare marker, keeping it above a direct spec would be noise at best. A richer comment such as "// indirect; needed by the build" is kept whole, because its second half is something a person wrote.

When a direct copy replaces an earlier indirect one, the roles swap: the earlier copy's trailing comment is now the one to rescue. That is why addSpec remembers the trailing comment of the current survivor and reads it before overwriting. For "a v1.0.0 // pinned" after "a v1.0.0 // indirect", the marker is discarded and the direct block holds "a v1.0.0 // pinned". In the opposite order the second copy never takes over, and the outcome is the same.

Comments after the closing parenthesis, or after the whole directive, keep following the directive's last spec. I hold them in a separate list so they still come after the spec text even when that text is replaced later. If the last spec is a repeat, they end up below the first occurrence. That may move them up the block, but they stay with the requirement they stood beside.

The signature of collectModuleSpecsWithComments stays a pair of mutable string lists, so what is handed to the element factory has the same shape as before. VgoMergeRequireDirectivesFix calls apply with a list of directives and returns the result, and that call is untouched. As the collected texts are the source of the merged directives, the preview probably shows the shortened result too, but I would confirm that in a test instead of taking it for granted.

Tests should pin down a direct repeat collapsing to one line, a direct and an indirect copy in both orders leaving only the direct one, and two indirect copies leaving a single indirect line. They should cover differing column alignment and two versions of one module both surviving. For comments, I want a case with a distinct comment above each copy, one with differing trailing comments, and one where a directive's header sits over a repeated first spec. A final case without any repeats should guard the existing output, including two identical comment lines above different modules.

@@ -1,6 +1,7 @@
 /*
  * Merges require directives into at most two blocks, one for direct module specs and one for specs
- * marked indirect, carrying each nearby comment with its spec. apply builds both merged directives
+ * marked indirect, carrying each nearby comment with its spec. Specs that repeat a module path and
+ * version are written once, as direct if any of them is direct. apply builds both merged directives
  * once from the collected spec texts and returns an operation that shares them: getPreview renders
  * them into a throwaway file, while perform rewrites the real file.
  */
@@ -42,8 +43,8 @@
     // between the direct and indirect blocks.
     if (directDirective != null) indirectDirective?.let { psiFile.addAfter(it, replacedFirstDirective) }
     if (directDirective != null && indirectDirective != null) psiFile.addAfter(getEmptyLineSeparator(), replacedFirstDirective)
-    // The remaining originals and their comments are removed, since their specs now live in the
-    // merged blocks.
+    // The remaining originals and their comments are removed, since the merged blocks now hold
+    // their specs, or an equal spec where one was repeated.
     originalDirectives.drop(1).forEach {
       getComments(it).forEach(PsiElement::delete)
       it.delete()
@@ -51,8 +52,9 @@
   }
 
   /**
-   * A side is null when no spec of that kind exists; for example, all-indirect input gives a null
-   * direct directive.
+   * A side is null when no requirement of that kind is left once repeated specs are joined; for
+   * example, all-indirect input gives a null direct directive, and indirect specs that are all
+   * repeated as direct ones give a null indirect directive.
    */
   private fun createMergedDirectives(directives: List<VgoRequireDirective>): Pair<VgoRequireDirective?, VgoRequireDirective?> {
     val (directModuleSpecs, indirectModuleSpecs) = directives.collectModuleSpecsWithComments()
@@ -82,33 +84,36 @@
 
   @Contract(pure = true)
   private fun List<VgoRequireDirective>.collectModuleSpecsWithComments(): Pair<MutableList<String>, MutableList<String>> {
-    val direct = mutableListOf<String>()
-    val indirect = mutableListOf<String>()
+    // Insertion order keeps every requirement at the place of its first occurrence.
+    val requirements = linkedMapOf<String, MergedRequirement>()
     forEach {
       it.moduleSpecList.forEachIndexed { index, moduleSpec ->
-        val list = if (moduleSpec.isIndirect) indirect else direct
-        // A directive's leading comments and any comment after its opening parenthesis join the
-        // list of its first spec's kind.
+        val requirement = requirements.getOrPut(getModuleAndVersion(moduleSpec)) { MergedRequirement() }
+        // A directive's leading comments and any comment after its opening parenthesis go above
+        // the requirement of its first spec.
         if (index == 0) {
-          list += getUpperCommentTexts(it)
+          requirement.upperComments += getUpperCommentTexts(it)
           val lparen = it.lparen
           if (lparen != null) {
-            getAfterCommentsText(lparen)?.let { text -> list += text }
+            getAfterCommentsText(lparen)?.let { text -> requirement.upperComments += text }
           }
         }
-        list += getUpperCommentTexts(moduleSpec) + getTextWithAfterComments(moduleSpec)
+        requirement.upperComments += getUpperCommentTexts(moduleSpec)
+        requirement.addSpec(moduleSpec.isIndirect, getTextWithAfterComments(moduleSpec), getAfterCommentsText(moduleSpec))
         // After the last spec, trailing comments of the closing parenthesis and of the whole
-        // directive join that spec's list.
+        // directive go below that spec's requirement.
         if (index == it.moduleSpecList.lastIndex) {
           val rparen = it.rparen
           if (rparen != null) {
-            getAfterCommentsText(rparen)?.let { text -> list += text }
+            getAfterCommentsText(rparen)?.let { text -> requirement.closingComments += text }
           }
-          getAfterCommentsText(it)?.let { text -> list += text }
+          getAfterCommentsText(it)?.let { text -> requirement.closingComments += text }
         }
       }
     }
-    return direct to indirect
+    // Only now is it known whether a requirement has a direct spec among its copies.
+    val (indirect, direct) = requirements.values.partition { it.isIndirect }
+    return direct.flatMapTo(mutableListOf<String>()) { it.texts } to indirect.flatMapTo(mutableListOf<String>()) { it.texts }
   }
 
   /**
@@ -117,4 +122,52 @@
   @get:Contract(pure = true)
   private val PsiElement.contextFileOrFile: PsiFile?
     get() = (context ?: this).containingFile
+
+  /**
+   * The spec without comments and with whitespace runs reduced to one space, so that differently
+   * aligned copies compare equal.
+   */
+  @Contract(pure = true)
+  private fun getModuleAndVersion(moduleSpec: PsiElement): String {
+    return moduleSpec.text.substringBefore("//").trim().replace(Regex("\\s+"), " ")
+  }
+
+  /**
+   * One entry of a merged block, gathered from all specs with the same module path and version. It
+   * is indirect only if all of them are.
+   */
+  private class MergedRequirement {
+    var isIndirect = true
+      private set
+    private var specText: String? = null
+    private var afterComments: String? = null
+    val upperComments = mutableListOf<String>()
+    val closingComments = mutableListOf<String>()
+
+    val texts: List<String>
+      get() = upperComments + listOfNotNull(specText) + closingComments
+
+    fun addSpec(isIndirect: Boolean, text: String, afterComments: String?) {
+      // The first spec is the one written out, unless it is indirect and a direct one follows.
+      if (specText == null || this.isIndirect && !isIndirect) {
+        val replacedComments = this.afterComments
+        this.isIndirect = isIndirect
+        this.afterComments = afterComments
+        specText = text
+        keepDroppedComments(replacedComments)
+      }
+      else {
+        keepDroppedComments(afterComments)
+      }
+    }
+
+    /**
+     * Moves the trailing comments of a spec that is not written out above the one that is, unless
+     * they repeat its own or are just the indirect marker.
+     */
+    private fun keepDroppedComments(dropped: String?) {
+      if (dropped == null || dropped == afterComments) return
+      if (dropped.trim().removePrefix("//").trim() != "indirect") upperComments += dropped.trim()
+    }
+  }
 }
